News rows on the home page trust the declared image style even when the article's images do not match it. A multi-image article with no pictures shows three placeholders, and one with a single picture shows it beside two empty frames. A single-image article whose image field lists several addresses passes the whole list as one address. An unknown or missing style binds nothing, so a recycled row can keep another article's content. Rows should use the richest layout that both the style and the non-blank addresses support, falling back to plain text, so every article displays properly.

The row layout is decided by `imgStyle` alone. The `when` in `convert` matches "0", "1" and "2", and nothing checks whether `imgUrl` holds enough addresses for the container that gets chosen. The two fields can disagree, and each kind of disagreement currently ends in a poor row. That is the common cause behind what look like separate display faults.

The multi-image case shows it most clearly. An absent `imgUrl` becomes an empty string, and `split(";")` turns that into a list holding one empty string. The `isNotEmpty` check therefore always passes, and the size-1 branch loads an empty address into `ivImg1`, then does the same for `ivImg2` and `ivImg3`. The reader gets three placeholders for an article that has no pictures. With "a.jpg" the first slot is right, but the other two are still empty frames. With "a.jpg;" the list has size 2, because the trailing separator yields an empty entry that is counted as an image.

The single-image case fails in the opposite direction. It hands the whole `imgUrl` to `GlideUtils.load`, so "a.jpg;b.jpg" is requested as one address, which almost certainly resolves to nothing. The multi-image branch already treats ";" as the separator, so the adapter disagrees with itself about what this field means. Reading the field once, the same way for every style, removes that disagreement.

The last gap is a style outside the three known values, null included. No branch runs, so nothing is set on the row. In a recycling list that is worse than a blank row: a holder that last displayed another article can keep that article's title and pictures under the new item. The text container is the sensible fallback, since it needs no images and makes no guess about what an unfamiliar style was meant to look like.

I want one decision made before any view is touched. The addresses are split and blank entries dropped, and then the declared style and the remaining count together give the style to show. "2" needs at least two addresses to stay "2"; with one it becomes "1", and with none it becomes "0". "1" needs at least one, otherwise it becomes "0". Everything else is "0". The style acts as a ceiling: an article marked "0" stays a text row even if it carries addresses, and one marked "1" never grows into the three-slot row. Choosing purely by count would be simpler, but it would override a choice that whoever publishes the article has made deliberately.

I considered leaving the selection alone and hiding unfilled image views inside the multi-image container instead. That would leave an empty strip for an article without pictures, and how the remaining images would be sized depends on layout constraints that would need checking. Falling back to a container that already exists for exactly one image, or for none, avoids that question. Two images still use the multi-image container with a placeholder in the third slot, as they do today, because there is no two-image layout to fall back to.

Once the count is settled, the nested `when` over list sizes has little left to do. Its three branches differ only in which slots receive a real address, so a walk over the three view ids in order can replace them. Each slot takes the address at its index or an empty string, and that second part matters: every view still gets a load request on every bind, so a recycled row does not keep an old picture in its third slot. Addresses past the third are still ignored. In the single-image branch, taking the element at index 0 is safe because that style is only chosen when the count is above zero.

Dropping blanks has one side effect worth stating. For style "2" and "a.jpg;;c.jpg", the present lines put a.jpg in the first slot, an empty address in the second and c.jpg in the third. Afterwards the second slot holds c.jpg and the placeholder moves to the end. I think that is the better result, since the gap carries no information. The main fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin the pairs of style and address list: "2" with null, with "a.jpg", with "a.jpg;" and with two, three and four addresses; "1" with null, with one address and with "a.jpg;b.jpg"; "0" with an address present; and null and "9" as styles. One more should bind a three-image article and then a null-style one to the same holder, and check that only the text container remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeNewsResponseModel.ResultBean items into the same three-container article row used by
- * the other article adapters. convert reads imgStyle to choose the no-image, single-image or
- * multi-image container and hides the others. It fills the title and time via FormatUtils and the
- * images via GlideUtils. LoadMoreModule lets more pages be appended to the same list.
+ * the other article adapters. convert reads imgStyle and the non-blank URLs in imgUrl to choose the
+ * no-image, single-image or multi-image container and hides the others. It fills the title and
+ * time via FormatUtils and the images via GlideUtils. LoadMoreModule lets more pages be appended
+ * to the same list.
  */
 package com.zalvilix.petro.madapter
 
@@ -20,10 +21,12 @@
  */
 class HomeNewsAdapter : BaseQuickAdapter<HomeNewsResponseModel.ResultBean, BaseViewHolder>(R.layout.item_party_building2), LoadMoreModule {
 
+    // The image views of the multi-image container, in the order they are filled.
+    private val multiImgSlots = intArrayOf(R.id.ivImg1, R.id.ivImg2, R.id.ivImg3)
+
     override fun convert(holder: BaseViewHolder, item: HomeNewsResponseModel.ResultBean) {
-        // Only "0", "1" and "2" are matched; any other value, null included, runs no branch and
-        // sets nothing on the row.
-        when (item.imgStyle) {
+        val imageUrls = usableImageUrls(item.imgUrl)
+        when (rowStyle(item.imgStyle, imageUrls.size)) {
             "0" -> {
                 holder.setVisible(R.id.clNoImg, true)
                 holder.setGone(R.id.clSingleImg, true)
@@ -39,47 +42,35 @@
 
                 holder.setText(R.id.tvTitleSingleTitle, item.title)
                 val ivSingleImg = holder.getView<ImageView>(R.id.ivSingleImg)
-                // The whole imgUrl string goes to the single image view, so a ";"-separated value
-                // here is passed as one URL.
-                GlideUtils.load(context, ivSingleImg, item.imgUrl, R.drawable.ic_article_img_placeholder)
+                // rowStyle gives "1" only when there is a URL; any further ones are not shown.
+                GlideUtils.load(context, ivSingleImg, imageUrls[0], R.drawable.ic_article_img_placeholder)
 
                 holder.setText(R.id.tvTimeSingleImg, FormatUtils.getArticleFormatTime(item.createTime))
             }
             "2" -> {
-                // An absent imgUrl becomes "", which split turns into [""]. The list is therefore
-                // never empty, and the size-1 branch then loads an empty URL into ivImg1.
-                val imageUrls = (item.imgUrl?:"")
-                val lists = imageUrls.split(";")
                 holder.setGone(R.id.clNoImg, true)
                 holder.setGone(R.id.clSingleImg, true)
                 holder.setVisible(R.id.clMultiImgs, true)
                 holder.setText(R.id.tvTitleMultiImg, item.title)
                 holder.setText(R.id.tvTimeMultiImg, FormatUtils.getArticleFormatTime(item.createTime))
-                if (lists.isNotEmpty()) {
-                    // Sizes map to slots in order: one URL fills ivImg1, two fill ivImg1 and
-                    // ivImg2, and three or more fill all three, dropping anything past the third.
-                    when (lists.size) {
-                        1 -> {
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg1), lists[0], R.drawable.ic_article_img_placeholder)
-                            // Unfilled slots get an empty URL with the placeholder rather than no
-                            // call, so each of the three views is given a load request on every
-                            // bind.
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg2), "", R.drawable.ic_article_img_placeholder)
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg3), "", R.drawable.ic_article_img_placeholder)
-                        }
-                        2 -> {
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg1), lists[0], R.drawable.ic_article_img_placeholder)
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg2), lists[1], R.drawable.ic_article_img_placeholder)
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg3), "", R.drawable.ic_article_img_placeholder)
-                        }
-                        else -> {
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg1), lists[0], R.drawable.ic_article_img_placeholder)
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg2), lists[1], R.drawable.ic_article_img_placeholder)
-                            GlideUtils.load(context, holder.getView<ImageView>(R.id.ivImg3), lists[2], R.drawable.ic_article_img_placeholder)
-                        }
-                    }
+                // A slot without a URL gets an empty one with the placeholder rather than no call,
+                // so each view is given a load request on every bind. URLs past the last slot are
+                // dropped.
+                multiImgSlots.forEachIndexed { index, viewId ->
+                    GlideUtils.load(context, holder.getView<ImageView>(viewId), imageUrls.getOrElse(index) { "" }, R.drawable.ic_article_img_placeholder)
                 }
             }
         }
     }
+
+    // Splits the ";"-separated imgUrl, leaving out blank entries.
+    private fun usableImageUrls(imgUrl: String?): List<String> = (imgUrl ?: "").split(";").filter { it.isNotBlank() }
+
+    // imgStyle is the most a row may show; with too few images it steps down to the next simpler
+    // style. Any unknown value, null included, gives the no-image style.
+    private fun rowStyle(imgStyle: String?, imageCount: Int): String = when {
+        imgStyle == "2" && imageCount > 1 -> "2"
+        (imgStyle == "1" || imgStyle == "2") && imageCount > 0 -> "1"
+        else -> "0"
+    }
 }
